When a code submission fails while the user has switched away from the verification screen, the two failures that answer with a dialog (23021, the timeout during an account change, and 23031, the failed cancellation check) try to open it at once. Android refuses an ordinary dialog fragment once the activity has saved its state, so the app can crash instead of explaining the failure. The dialog should wait until the user is back on the screen, then appear once. If the screen is recreated after its state was saved with the dialog still waiting, it should still appear. Dialogs on a foreground screen stay immediate.

Two result codes of a code submission on this screen end in a dialog rather than in an inline message or a toast alone. In the account change, 23021 calls viewDelegate.showError and then showTimeOutDialog. In the account cancellation, 23031 calls showCancelFailDialog. Both calls sit directly in a provider callback, so the moment they run is decided by when the answer arrives, not by what the user is looking at.

The comment on the cancellation dialog says it is shown through the activity's fragment manager with no tag. MessageDialog is therefore probably an ordinary support DialogFragment, and the show method of that class finishes with a plain commit. A plain commit throws IllegalStateException once the activity has saved its state, which happens when the user presses Home or opens another app. A check that the fragment is still attached does not help, because a fragment in a stopped activity is still added and still has an activity.

This screen invites exactly that timing. A user types a code, taps submit, and switches to messages or mail while the request is running. The other outcomes survive it: showing an error on a view or raising a toast needs no fragment transaction. Only the two dialog branches depend on the state of the fragment manager, so I limit the work to those and leave the remaining codes alone.

Take 23021 arriving while the activity is stopped with its state saved. Under the present lines showError sets the inline message, then showTimeOutDialog reaches the commit and the exception escapes from the callback. Under the new lines showError still runs, showWhenResumed(DIALOG_TIME_OUT) finds isResumed() false, stores 1 in pendingDialog and returns. When the user comes back, onResume reads 1, resets the field to DIALOG_NONE, which is 0, and opens the timeout dialog. The same answer on a foreground screen finds isResumed() true and opens the dialog straight away, as it does now.

I considered committing the dialog with state loss allowed, since that is the shortest way to silence the exception. It only trades the crash for a dialog that may vanish: if the system later recreates the activity from the saved state, the transaction is not part of it and the user never learns why the operation stopped. These dialogs also carry the way out of the flow. The cancellation one posts the restart event and finishes the activity from its confirm button, so losing it matters more than losing a toast. Waiting for the resume keeps both the message and the button.

I also considered dropping the dialog whenever the screen is in the background. That would be simple, but it would leave the user with a form that looks as if nothing had happened. For 23021 the inline text would remain, yet for 23031 that branch does nothing except open the dialog, so there would be no feedback at all.

The condition is isResumed() rather than a direct question about saved state. Asking for saved state would be more exact, but that method is only present in later support library releases, and I have not checked which one this project builds against. A resumed fragment is always in a state where the commit is legal on current platforms, so the test is safe. Its cost is that a merely paused screen, for example one behind a permission prompt or the unfocused half of a split screen, also delays its dialog until it regains focus. I accept that; the dialog asks for a tap, and a tap needs focus anyway.

That wider condition brings one more case. If 23031 arrives while the screen is paused but its state is not yet saved, pendingDialog becomes 2. If the activity is then stopped and recreated, an instance field alone would be lost. So onSaveInstanceState writes the value under KEY_PENDING_DIALOG and onCreate reads it back, falling back to DIALOG_NONE when the key is absent. The recreated fragment then opens the cancellation dialog from its own onResume, and the confirm button acts on the new activity because the listener is built fresh.

One gap remains and I leave it. An answer that arrives after the state was saved is held only in the field, so if the process dies before the user returns, the note about the dialog dies with it. There is no later chance to write it into the bundle. The user then finds the restored form and can submit again, which is a reasonable outcome and much better than an exception.

In onResume the field is cleared before the dialog is opened, so a second pause and resume cannot bring the same dialog up twice. The dialogs themselves need no change: they still build the same message and the same button, and openDialog only picks between them by number. I keep that choice in its own method so that the immediate path and the resumed path cannot drift apart. A single int is enough for the waiting value, since a new submission needs a tap on the screen, and by then the resume has already consumed whatever was waiting.

UserChangeActivity and BindAccountFragment both create this fragment through newInstance, and nothing about that call or the arguments changes. The only difference they could notice is timing: the restart event of the cancellation dialog, or the finish that probably follows the timeout dialog, comes after the user returns rather than never. The key I add lives in this fragment's own saved state, so it does not touch the launch arguments.

A test should drive the lifecycle explicitly. With the fragment resumed, 23021 and 23031 each open their dialog at once. With the activity stopped after saving its state, each answer throws nothing and shows nothing, and moving back to resumed shows exactly one dialog; a further pause and resume shows no second one. With the screen paused, 23031 followed by a recreation should still end in the cancellation dialog. Finally, a recreation with nothing waiting should show no dialog, which pins down the DIALOG_NONE default.

@@ -66,6 +66,16 @@
      */
     private boolean experiencePlanEnabled;
 
+    private static final String KEY_PENDING_DIALOG = "PENDING_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_OUT = 1;
+    private static final int DIALOG_CANCEL_FAIL = 2;
+    /**
+     * Dialog whose result arrived while the screen was not resumed; onResume opens it and resets
+     * the field to DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
      * process death; instances are built through newInstance.
@@ -113,6 +123,17 @@
             verifyInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER_NEW");
         } else {
             verifyInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
+        }
+    }
+
+    /**
+     * Restores a dialog that was still waiting when the previous instance saved its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
         }
     }
 
@@ -247,6 +268,29 @@
         }
     }
 
+    /**
+     * Opens the dialog that had to wait for the user to come back, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialog != DIALOG_NONE) {
+            // Cleared first, so a later pause and resume does not open it a second time.
+            int dialog = pendingDialog;
+            pendingDialog = DIALOG_NONE;
+            openDialog(dialog);
+        }
+    }
+
+    /**
+     * Keeps a waiting dialog across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+    }
+
     @Override
     protected Class<? extends VerifyCodeView> getPresenterClass() {
         return VerifyCodeView.class;
@@ -516,7 +560,7 @@
                         case 23021:
                             // 提示错误后弹出超时对话框
                             viewDelegate.showError(ErrorMessages.getErrorMessage(be, getActivity()));
-                            showTimeOutDialog();
+                            showWhenResumed(DIALOG_TIME_OUT);
                             break;
                         default:
                             showToast(ErrorMessages.getErrorMessage(be, getActivity()));
@@ -601,7 +645,7 @@
                         // 23031 shows the check-failed dialog instead of a toast or inline error.
                         case 23031:
                             // 注销检查失败
-                            showCancelFailDialog();
+                            showWhenResumed(DIALOG_CANCEL_FAIL);
                             break;
                         default:
                             showToast(ErrorMessages.getErrorMessage(be, getActivity()));
@@ -610,6 +654,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog at once on a resumed screen. Otherwise it is left for onResume, because the
+     * fragment manager rejects a dialog once the activity state is saved.
+     */
+    private void showWhenResumed(int dialog) {
+        if (isResumed()) {
+            openDialog(dialog);
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    private void openDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_TIME_OUT:
+                showTimeOutDialog();
+                break;
+            case DIALOG_CANCEL_FAIL:
+                showCancelFailDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
